The participant-device lookup in messaging is written out twice, and the one-to-one check wraps it in a throwaway list of pairs with a destructuring lambda. Make both authorization checks read plainly and share one lookup, with identical answers, so the rule is easy to review.

Both authorization callbacks ask the same thing: is this device among the rows that selectConversationParticipantDevices returns for a conversation and a user? authorizeHistory spells the query out once. authorizeConversation spells it out again, inside a listOf of two user-to-device pairs that exists only so that all can loop over it, with the lambda parameters destructured on their own line. To see that the rule is simply "my device under my account, and the peer's device under theirs", I have to unpack the pairs first.

I give the lookup a name as a small private function and call it once in authorizeHistory and twice, joined by &&, in authorizeConversation. Keeping the list and only tidying the destructuring would leave the query duplicated. A local function inside the lambda could not serve authorizeHistory. The function takes the conversation's plain value, since that is what both places already hand to the query, and typed ids for user and device so those two cannot be swapped. The queries local would then have a single use, so I fold it into the metadata line.

The order of evaluation has to stay put. The type comparison and the two null checks still come first, which also keeps the smart casts on localDevice and peerDevice valid. The local device is still looked up before the peer, and && stops at the first false just as all does. requireActive still runs before the history lookup, so whatever it throws still comes out of that callback.

Take a ONE_TO_ONE conversation where account A lists a1 and account B lists only b2, with peer b1 belonging to B. Today the first pair gives true and the second false, so the result is false; the two calls give true and false, again false. If B lists b1, both forms give true. A test should pin those two cases, plus an unknown peer and a conversation of another type, both false. The new function is private, so the runtime start loop and the test support code that call messaging need no change.

@@ -117,27 +117,27 @@
         trust, privacy, expiry, state,
         authorizeHistory = { conversation ->
             val account = trust.requireActive(crypto.deviceId).userId
-            database.saatvaDatabaseQueries.selectConversationParticipantDevices(
-                conversation.value, account.value,
-            ).executeAsList().any { it.device_id == crypto.deviceId.value }
+            listsDevice(conversation.value, account, crypto.deviceId)
         },
         holdUnknownSenders = holdUnknownSenders,
         verifyOnEstablish = verifyOnEstablish,
         authorizeConversation = { conversation, peer ->
-            val queries = database.saatvaDatabaseQueries
-            val metadata = queries.selectConversationById(conversation.value).executeAsOneOrNull()
+            val metadata = database.saatvaDatabaseQueries.selectConversationById(conversation.value).executeAsOneOrNull()
             val peerDevice = trust.device(peer)
             val localDevice = trust.device(crypto.deviceId)
             metadata?.type == ConversationType.ONE_TO_ONE.ordinal.toLong() &&
                 peerDevice != null && localDevice != null &&
-                listOf(localDevice.userId to crypto.deviceId, peerDevice.userId to peer).all {
-                    (participantUser, participantDevice) ->
-                    queries.selectConversationParticipantDevices(
-                        conversation.value, participantUser.value,
-                    ).executeAsList().any { it.device_id == participantDevice.value }
-                }
+                listsDevice(conversation.value, localDevice.userId, crypto.deviceId) &&
+                listsDevice(conversation.value, peerDevice.userId, peer)
         },
     )
+
+    /**
+     * True when the conversation's stored participant entries list the device under that user.
+     */
+    private fun listsDevice(conversation: String, user: UserId, device: DeviceId): Boolean =
+        database.saatvaDatabaseQueries.selectConversationParticipantDevices(conversation, user.value)
+            .executeAsList().any { it.device_id == device.value }
 
     /**
      * The callbacks are: an account counts as known only when its settings row exists; discovered
